The splash tests cover each way of getting the ad ids on a single launch, but several behaviours the app depends on are not pinned down. Nothing checks that ids fetched online are what a later offline launch uses. Nothing checks that a fresh id replaces a cached one while ids missing from the answer keep their cached value. Nothing covers an empty answer, and only the first test checks which file was requested. Nothing checks that users outside the EEA are never shown the consent dialog. The suite should cover these cases so that regressions in the start-up flow are caught.

Each test builds the launcher activity against a local MockWebServer. It points the stored `ids_url` setting at that server, idles the main looper until the splash is finishing, and then checks that the next started activity is `MS_MainActivity`'s class. After that each test looks at the static id fields on `MS_Splash` and at the `bdcPref` preferences. Five cases exist: a good answer, a 500, a connection dropped mid-body, no network at all, and the consent flow inside the EEA.

The suite never follows the ids across launches. The first test shows that an online answer is written to preferences, and the offline test shows that an offline launch reads `banner_Theme` back from preferences. No test links the two. If the splash wrote ids under one key and read them under another, or only stored some of them, every current test would still pass and every offline user would fall back to defaults. I want a test that launches once online with `pubid$pub-1#fullscreen_Main$fm-3`, then puts stale values into the static fields, goes offline and launches again. After the second launch `MS_Splash.pubid` should be `pub-1` and `fullscreen_Main` should be `fm-3`, and the server should have seen exactly one request.

That test needs a second launch with the launcher intent, but `start()` both starts the server and builds the activity. I will split it. A small method returns the launcher intent, a `relaunch()` builds and sets up the activity with that intent, and `start()` keeps its current job: it starts the server, stores the url, and then calls `relaunch()`. Every existing test calls `start()` and gets the same activity it gets today.

The consent test already makes a second launch with `Robolectric.buildActivity(MS_Splash.class)` and no intent. I will leave that as it is. It tests the consent check, not the launcher path, and changing it would alter a case that already works.

Going offline is currently a one-line shadow call inside the offline test. The new cross-launch test needs the same call halfway through. Rather than copy the cast and shadow lookup, I will move it into a `goOffline()` helper and have the offline test call it. The behaviour of that test stays the same.

The first test is the only one that checks the request path, comparing it with `"/" + app.getPackageName() + ".txt"`. The server-error and dropped-connection tests only check that the cached `pubid` survives. They would still pass if the splash never made a request and simply fell back to the cache. I will move the path check into an `assertIdsRequested()` helper and call it in the first test, the 500 test and the dropped-connection test. `takeRequest()` blocks until a request arrives. These tests only reach that point after `waitForHome` has seen the home intent, and in both failure cases the splash must have tried the server to get a 500 or a cut body, so the call will not hang. In the 500 test I will also check that the stored `pubid` in preferences is still `cached`. A failed fetch should not overwrite saved data.

A fresh value should replace a cached one, and that is checked nowhere. The first test starts with empty preferences, so it cannot tell "stored because it was new" from "stored because nothing was there". The new case stores `pubid` and `appopen` as `cached` and serves `pubid$pub-9`. Today nothing says what happens here. With the new case, `MS_Splash.pubid` and the stored `pubid` must both be `pub-9`, while `appopen` must stay `cached` in both places because the answer did not mention it. That matches the comment in the first test that known keys without a value keep their earlier id. I am assuming the online path starts from the stored values before it applies the answer, which that comment suggests. The test will confirm it.

An empty answer is a real possibility, for example a blank file on the server. The splash probably parses it into no pairs and should go home with the cache. I will enqueue `new MockResponse()` with no body set, which gives a 200 with an empty body. Then I check that `pubid` stays `cached` both in the field and in preferences, and that the request went to the right path. Leaving the body unset avoids depending on a literal and shows the intent: nothing came back.

Consent is tested only inside the EEA. `tearDown` resets `setUserLocationWithinEea(false)`, so every other test runs outside the EEA, but none of them checks that the dialog stays away. I will clear `ConsentSDK.Builder.dialog` first, because it is static and an earlier test may have left one there. Then I launch with a normal answer and check that the field is still null after the splash has gone home. The EEA test already treats a null dialog after a launch as "no consent check was made", and I rely on the same reading.

Static state is the main edge case across all of this. The `MS_Splash` id fields and `ConsentSDK.Builder.dialog` are static and probably survive from one test to the next in the same sandbox. The cross-launch test therefore sets `pubid` and `fullscreen_Main` to `stale` before the offline launch, so the assertion can only pass if the second launch really reloaded them from preferences. Without that, values left over from the first launch would make it pass trivially. The consent test clears the dialog for the same reason. Preferences are reset between Robolectric tests, so seeding them at the start of each case is enough.

The request count in the cross-launch test matters too. `goOffline()` runs after the first launch, so the server has seen one request. If the offline launch tried the network anyway it would add a second one, and `assertEquals(1, server.getRequestCount())` would catch that. This is the same guarantee the offline test gives with its count of zero, now checked on a second launch.

I need `assertNull` for the new null checks, so I will add it to the static imports. The existing `assertEquals(null, ...)` in the EEA test stays as written, since it already checks the same thing. No existing check is loosened or removed. The path assertion in the first test is only moved into the helper with the same expected value, and the offline test's shadow call is only moved into `goOffline()`.

With these cases the suite fixes the full contract of the splash's id handling. An answer is parsed, merged over the cache, stored, and read back on the next launch. Failed, cut or empty answers leave both the fields and the saved ids alone. Only EEA users ever see a consent dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,31 @@
         return app.getSharedPreferences("bdcPref", 0);
     }
 
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** Starts the launcher activity with the ids setting on the local server. */
     private MS_Splash start() throws Exception {
         server.start();
         ids().edit().putString("ids_url", server.url("/").toString()).commit();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MS_Splash> controller = Robolectric.buildActivity(MS_Splash.class, launch).setup();
+        return relaunch();
+    }
+
+    /** Starts the launcher activity again, on the server of an earlier start. */
+    private MS_Splash relaunch() {
+        ActivityController<MS_Splash> controller = Robolectric.buildActivity(MS_Splash.class, launchIntent()).setup();
         return controller.get();
+    }
+
+    /** Takes the device offline, so the splash makes no request. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the splash asked the server for this package's ids file. */
+    private void assertIdsRequested() throws Exception {
+        assertEquals("/" + app.getPackageName() + ".txt", server.takeRequest().getPath());
     }
 
     /** Idles the main looper until the splash has handed over to home, or ten seconds pass. */
@@ -70,7 +89,7 @@
         MS_Splash splash = start();
         waitForHome(splash);
 
-        assertEquals("/" + app.getPackageName() + ".txt", server.takeRequest().getPath());
+        assertIdsRequested();
         assertEquals("pub-1", MS_Splash.pubid);
         assertEquals("ap-2", MS_Splash.appopen);
         assertEquals("fm-3", MS_Splash.fullscreen_Main);
@@ -88,7 +107,9 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         MS_Splash splash = start();
         waitForHome(splash);
+        assertIdsRequested();
         assertEquals("cached", MS_Splash.pubid);
+        assertEquals("cached", ids().getString("pubid", null));
     }
 
     @Test
@@ -98,17 +119,54 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         MS_Splash splash = start();
         waitForHome(splash);
+        assertIdsRequested();
         assertEquals("cached", MS_Splash.pubid);
     }
 
     @Test
     public void offlineGoesHomeWithTheCachedIdsAndNoRequest() throws Exception {
         ids().edit().putString("banner_Theme", "cached").commit();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MS_Splash splash = start();
         waitForHome(splash);
         assertEquals("cached", MS_Splash.banner_Theme);
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void idsFetchedOnlineAreUsedOnTheNextOfflineLaunch() throws Exception {
+        server.enqueue(new MockResponse().setBody("pubid$pub-1#fullscreen_Main$fm-3"));
+        waitForHome(start());
+
+        MS_Splash.pubid = "stale";
+        MS_Splash.fullscreen_Main = "stale";
+        goOffline();
+        waitForHome(relaunch());
+        assertEquals("pub-1", MS_Splash.pubid);
+        assertEquals("fm-3", MS_Splash.fullscreen_Main);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFreshIdReplacesTheCachedOneAndTheOthersStay() throws Exception {
+        ids().edit().putString("pubid", "cached").putString("appopen", "cached").commit();
+        server.enqueue(new MockResponse().setBody("pubid$pub-9"));
+        waitForHome(start());
+        assertEquals("pub-9", MS_Splash.pubid);
+        assertEquals("pub-9", ids().getString("pubid", null));
+        // The answer has no appopen, so the cached one stays.
+        assertEquals("cached", MS_Splash.appopen);
+        assertEquals("cached", ids().getString("appopen", null));
+    }
+
+    @Test
+    public void anEmptyAnswerGoesHomeWithTheCachedIds() throws Exception {
+        ids().edit().putString("pubid", "cached").commit();
+        server.enqueue(new MockResponse());
+        waitForHome(start());
+        assertIdsRequested();
+        assertEquals("cached", MS_Splash.pubid);
+        assertEquals("cached", ids().getString("pubid", null));
     }
 
     @Test
@@ -127,4 +185,13 @@
         // A second consent check would have made a new dialog.
         assertEquals(null, ConsentSDK.Builder.dialog);
     }
+
+    @Test
+    public void consentIsNotAskedOutsideTheEea() throws Exception {
+        ConsentSDK.Builder.dialog = null;
+        server.enqueue(new MockResponse().setBody("pubid$pub-1"));
+        waitForHome(start());
+        // A consent check would have made a dialog.
+        assertNull(ConsentSDK.Builder.dialog);
+    }
 }
